The QA instrumentation class spells several facts more than once. The logger name is typed twice, with only a comment asking that both copies change together. The check for whether logging is on exists both in the public query and in the log method. The separator is written out by hand before every field, and the word "Voicemail" is retyped in a dozen message names.

Please have each of these stated once, so that a later change cannot leave copies disagreeing. Every public constant, method and value, and every logged line, must stay exactly as it is today.

The clearest symptom is the comment above QADBG_PACKAGE_NAME. It says the text is the same as the logger name below and that the two must be changed together. The logger field then passes the same literal to LogFactory.getLog. If someone changes one and misses the other, everything still compiles, but code that relies on the public constant to configure or find the logger is pointing at a name nobody logs to. The constant is already there, so the logger can simply be created from it, and the warning is no longer needed.

Initialisation order is the one thing to check there. QADBG_PACKAGE_NAME is declared before the logger and is a static final String initialised with a literal, so it is a compile-time constant and has its value whenever the logger field is initialised. The logger therefore gets the same name as now. The comment has to change as well, because its instruction becomes false; it should say that the constant is the name of the logger that receives the messages.

The second repetition is the level check. The log method asks logger.isInfoEnabled() and on() returns the answer to the same question. These ought to be one decision: on() exists so that callers can skip building details when the message would be discarded, and that promise only holds while both use the same test. Having log ask on() makes the link explicit. I keep the check inside log rather than trusting callers to ask first, since a direct call to log must still do nothing when info is off.

The third is the line format. The present expression alternates SEP with five fields, so SEP appears five times and the rule that each field has the separator in front of it is only implied, with a comment explaining the result. I prefer a small private method that takes the fields in order and puts SEP before each one. A constant for the opening part alone would remove two of the five uses and leave the rest. String.format with a pattern would put the separators back into one long literal, so it gains nothing.

For a concrete case, take the call log("0", "Connect", "990", "FAIL"), which is how the mailbox code reports a failed connection. The present expression gives " | QA_DBG | 0 | Connect | 990 | FAIL", with a space before the first bar. The loop starts with an empty builder, appends " | " and QA_DBG, then " | " and "0", and so on through the same five fields, ending with the same text. There is no trailing separator in either form. That leading separator is the detail most easily lost by a conventional join, which puts separators only between elements, so I state the rule in the comments on SEP and on the method.

A null argument needs a look too. String concatenation turns a null details value into the word null, and StringBuilder.append given a null String does the same, so log("7", "Play Voicemail", "OK", null) ends in " | null" both ways. The method receives five separate String arguments, so a null among them is an element of the array and never the array itself. When logging is off, none of this runs: the array and the builder are created only inside the guarded block. When it is on, the extra array is a small cost per message, which I accept for instrumentation output.

The last repetition is in the message names. The word "Voicemail" is typed in twelve of them, four share the opening "Mark Voicemail " and two share the ending "Voicemail Player". I put those pieces into private constants and build the public names from them. MARK_UNREAD is then "Mark " plus "Voicemail" plus " " plus "Unread", which is "Mark Voicemail Unread" as before, and OPEN is "Open " plus "Voicemail" plus " Player", which is "Open Voicemail Player". The space after the marking phrase lives in the shared piece, so the four endings carry none of their own.

There is a real trade-off: a text search for a complete name will no longer hit its declaration here. Callers such as the voicemail provider pass these names as literals, so such a search still finds the places that log them. I leave names without the word, such as CONNECT and READ_HDRS, as plain literals, because splitting them would share nothing. The alternative of leaving all twelve alone keeps the search but also keeps twelve chances for the wording to drift apart.

Keeping the public names as constant expressions matters for compatibility. Built only from literals and static final String constants with +, they remain compile-time constants, so any use as a case label or inside another constant still compiles. Computing them through a method would lose that. The private pieces have to be declared ahead of the names, because an initialiser may not refer by simple name to a static field declared later. Nothing public is renamed or retyped, and the parameters of log stay as they are, so the literal arguments that callers pass today produce the same lines.

A test should compare complete strings, since the purpose is that nothing observable moves. It should pin each of the twelve names against its full literal, with the marking and player names deserving most care over spaces. It should also capture one message and check the whole line, including the leading separator and a null details value, and confirm that with info disabled on() returns false and log emits nothing. Checking that the logger is obtained under the value of QADBG_PACKAGE_NAME covers the first point.

@@ -11,11 +11,11 @@
 public class QaDbg {
 
 	/**
-	 * Same text as the logger name below; the two must be changed together.
+	 * Name of the logger that receives the QA messages.
 	 */
 	public static final String QADBG_PACKAGE_NAME = "com.cisco.QaDbg";
 
-	private static Log logger = LogFactory.getLog("com.cisco.QaDbg");
+	private static Log logger = LogFactory.getLog(QADBG_PACKAGE_NAME);
 	
     /**
      * Static members only; no instances.
@@ -23,6 +23,9 @@
     private QaDbg() {
 	}
 
+    /**
+     * Goes in front of every field of a line, the first one included.
+     */
     private static final String SEP = " | ";
 
     /**
@@ -49,14 +52,26 @@
      */
     public static void log(String id, String name, String code, String details) {
 
-      // Produces lines such as " | QA_DBG | 7 | Play Voicemail | OK | -"; each line begins with
-      // the separator.
-      if (logger.isInfoEnabled()) { 
-          logger.info(SEP + QA_DBG + SEP + id + SEP + name + SEP + code + SEP + details);
+      if (on()) {
+          logger.info(line(QA_DBG, id, name, code, details));
       }
 
     }
     
+    /**
+     * Build one line from its fields, in order, with the separator in front of each.
+     * 
+     * @param fields The fields of the line
+     * @return a line such as " | QA_DBG | 7 | Play Voicemail | OK | -"
+     */
+    private static String line(String... fields) {
+        StringBuilder line = new StringBuilder();
+        for (String field : fields) {
+            line.append(SEP).append(field);
+        }
+        return line.toString();
+    }
+
     /**
      * Return true if logging is turned on.
      */
@@ -66,25 +81,32 @@
     }
     
     /**
+     * Wording shared by several of the names below.
+     */
+    private static final String VOICEMAIL = "Voicemail";
+    private static final String MARK_VOICEMAIL = "Mark " + VOICEMAIL + " ";
+    private static final String VOICEMAIL_PLAYER = VOICEMAIL + " Player";
+
+    /**
      * These names are written verbatim into the name field of each line.
      */
     public static final String CONNECT = "Connect";
-    public static final String DOWNLOAD = "Download Voicemail";
+    public static final String DOWNLOAD = "Download " + VOICEMAIL;
     public static final String READ_HDRS = "Read Headers";
-    public static final String MARK_READ = "Mark Voicemail Read";
-    public static final String MARK_UNREAD = "Mark Voicemail Unread";
-    public static final String MARK_DELETED = "Mark Voicemail Deleted"; 
-    public static final String MARK_UNDELETED = "Mark Voicemail Undeleted";
+    public static final String MARK_READ = MARK_VOICEMAIL + "Read";
+    public static final String MARK_UNREAD = MARK_VOICEMAIL + "Unread";
+    public static final String MARK_DELETED = MARK_VOICEMAIL + "Deleted";
+    public static final String MARK_UNDELETED = MARK_VOICEMAIL + "Undeleted";
     public static final String SORT_CHANGE = "Sort Order Change";
     public static final String DOWNLOAD_STATUS = "Download Status Change"; 
-    public static final String ADD_VOICEMAIL = "Add Voicemail";
-    public static final String PURGE = "Purge Deleted Voicemail";
-    public static final String OPEN = "Open Voicemail Player"; // Open Playback control UI
-    public static final String CLOSE = "Close Voicemail Player"; // Close Playback control
+    public static final String ADD_VOICEMAIL = "Add " + VOICEMAIL;
+    public static final String PURGE = "Purge Deleted " + VOICEMAIL;
+    public static final String OPEN = "Open " + VOICEMAIL_PLAYER; // Open Playback control UI
+    public static final String CLOSE = "Close " + VOICEMAIL_PLAYER; // Close Playback control
     public static final String FILTER = "Filter Selected";
-    public static final String PLAY = "Play Voicemail";
-    public static final String STOP = "Stop Voicemail";
-    public static final String PAUSE = "Pause Voicemail";
+    public static final String PLAY = "Play " + VOICEMAIL;
+    public static final String STOP = "Stop " + VOICEMAIL;
+    public static final String PAUSE = "Pause " + VOICEMAIL;
     public static final String JUMP_BACK = "Jump Back";
     public static final String JUMP_AHEAD = "Jump Ahead";
     public static final String STATUS_CHANGE = "Person Status Change";
